On the task details screen, one tap on the executor's submit button marks the work finished, and one tap on pass or reject sends the assigner's verdict. A slip of the finger is enough to send any of these. Please make the user confirm each of the three first, seeing the task name, if there is one, and the text about to be sent. The assigner should also be warned when the executor has not finished yet. Backing out must send nothing and keep the typed text. Saving progress should stay a single tap.

Three buttons on this screen move a task forward, and each acts on the first tap. Once the empty-text check is past, the submit listener calls submit(false) directly, and the pass and reject listeners call conformTask with false or true. The only thing between the finger and the request is the check that the text box holds something. A user who has typed a remark and then touches the wrong button has no moment in which to stop.

The comment above the executor's listeners states what is at stake: false marks the work finished, true keeps it in progress. These are very different outcomes for two buttons that run the same check. The verdict buttons are a similar pair, because they send the same text and differ only in a boolean. A mistaken tap therefore yields a perfectly valid request with the opposite meaning, which nobody downstream can recognise as a mistake.

I want a confirmation step for the three decisive actions and none for saving. Saving keeps the task in progress, so a mistaken save costs little, and an executor may do it often. Asking every time would teach people to dismiss the question without reading it, which would weaken the one that counts. The comment that says the two buttons differ only in the flag stops being true, so I reword it to say that only finishing asks first.

The confirmation belongs in the click listeners and not inside submit or conformTask. submit serves both saving and finishing, so a question there would need a branch on the flag and would mix asking with sending. With the question in the listeners, the two sending methods keep their signatures and their single job, and the request is reached only from the positive button of the dialog.

The three cases share their shape, so one private method, showOperateConfirm, builds the dialog from a title, a tip, a label, the text and the action to run. I pass the action as a DialogInterface.OnClickListener because that is what the builder takes for its positive button, which avoids a wrapper. The platform's AlertDialog is enough here. The project may have a dialog helper of its own, but nothing in this change needs one.

A bare question such as whether to continue would be easy to wave through. The message therefore repeats what is about to go out: the task name and the remark or opinion as typed. A user working through several tasks can then notice that the wrong one is open. The name is held in bqq_task_name and may be absent, so its line is included only when StringUtil.isNullOrEmpty says there is something to show, and a missing name never appears as the word null.

Take an executor who has typed "已整改" on a task named "消防变更" and taps submit. Today submit(false) runs within that same click. Afterwards the click opens a dialog titled "确认提交", whose message begins with "提交后任务将标记为已完成。" and continues with "任务名称:消防变更" and "跟踪备注:已整改", each set off by a blank line. Only "确定" leads to submit(false), while "取消" closes the dialog and calls nothing.

The assigner's side has one more trap. The pass and reject buttons can probably be used while the executor is still working, since nothing in their listeners looks at the executor's progress. A verdict at that stage may be intended, so I do not want to forbid it, but it deserves a plain statement. getVerdictTip puts "执行人尚未完成任务。" in front of the question when excuterTask.is_finish is 0 and returns the question alone otherwise.

As a second example, the assigner types "资料不全" and taps reject while is_finish is 0 and no task name is available. Today conformTask(true, "资料不全") is called at once. Under the new behaviour the message reads "执行人尚未完成任务。确定驳回该任务吗？", followed by a blank line and "审核意见:资料不全". Confirming makes the same call with the same two arguments. With is_finish at 1 the message would start directly with "确定驳回该任务吗？".

The text that is shown must be the text that is sent. For the verdicts I read the box once into a final local and hand that value both to the dialog and to conformTask, so the two cannot drift apart. submit takes only the flag and reads the remark box itself. The dialog is modal and the box cannot be typed into behind it, so what it reads on confirmation is what the dialog displays. Giving submit a second parameter would touch the saving path for no gain.

Two quick taps can both be delivered before the first dialog has taken over the window. Without care that would stack two confirmations, and accepting both would send the request twice. I keep the latest confirmation in a field, confirmDialog, and showOperateConfirm returns early while it is showing. One field is enough for all three actions, because only one of these questions makes sense at a time. It stays separate from the existing dialog field, which holds the progress dialog for submit.

Cancelling has to be free of side effects. The negative button gets a null listener, so the platform merely closes the dialog, and the back key does the same because I leave the dialog cancelable. Nothing in that path touches et_suggestion or et_conformer_suggestion, so the typed text remains for correction. The empty-text checks still come first in each listener, so an empty remark gives the toast "跟踪备注不能为空" and never opens a question about sending nothing.

For the rest of the program little changes. The screen is opened by explicit intents from a task list fragment and a design change fragment, and neither has to pass anything new. The request body for a verdict still carries is_reject as "1" or "0" alongside the reason. getVerdictTip does read excuterTask, which the verdict buttons do not need today. That record should be loaded by the time the buttons can be used, though this is worth checking against the layout's initial visibility.

A test should pin down that tapping submit, pass or reject with text present opens a dialog and sends no request, that confirming sends exactly one with the right flag and text, and that cancelling sends none and leaves the box unchanged. It should also cover the unfinished warning for is_finish 0 against 1, the message with and without a task name, and a second tap while the question is open. Saving needs a case of its own, to show that it still goes out without any question.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +88,11 @@
      * callback can dismiss it; conformTask uses its own final local dialog instead.
      */
     private Dialog dialog;
+    /**
+     * Latest confirmation shown by showOperateConfirm; kept so that a quick second tap does not
+     * open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
     private ImageButton ib_communicate;
     private Button bt_look_all;
     private String bqq_task_name;
@@ -166,8 +173,9 @@
                 startActivity(intent);
             }
         });
-        // Submit and save run the same empty-remark check and differ only in the flag passed to
-        // submit: false marks the work finished, true keeps it in progress.
+        // Submit and save run the same empty-remark check and pass a different flag to submit:
+        // false marks the work finished, true keeps it in progress. Only finishing asks for
+        // confirmation first; saving goes out at once.
         bt_excuter_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,7 +184,16 @@
                     ToastUtils.shortgmsg(context, "跟踪备注不能为空");
                     return;
                 }
-                submit(false);
+                // The remark box cannot be edited behind the dialog, so submit reads the same text
+                // that the dialog shows.
+                showOperateConfirm("确认提交", "提交后任务将标记为已完成。", "跟踪备注:",
+                        et_suggestion.getText().toString(), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                submit(false);
+                            }
+                        });
             }
         });
 
@@ -200,8 +217,17 @@
                     ToastUtils.shortgmsg(context, "审核意见不能为空");
                     return;
                 }
-                // false means pass; the reject button sends the same text with true.
-                conformTask(false, et_conformer_suggestion.getText().toString());
+                final String reason = et_conformer_suggestion.getText().toString();
+                showOperateConfirm("确认通过", getVerdictTip("确定通过该任务吗？"), "审核意见:", reason,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // false means pass; the reject button sends the same text with
+                                // true.
+                                conformTask(false, reason);
+                            }
+                        });
             }
         });
 
@@ -214,7 +240,15 @@
                     ToastUtils.shortgmsg(context, "审核意见不能为空");
                     return;
                 }
-                conformTask(true, et_conformer_suggestion.getText().toString());
+                final String reason = et_conformer_suggestion.getText().toString();
+                showOperateConfirm("确认驳回", getVerdictTip("确定驳回该任务吗？"), "审核意见:", reason,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                conformTask(true, reason);
+                            }
+                        });
             }
         });
 
@@ -233,6 +267,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the question for a pass or reject confirmation. While the executor is still working
+     * (is_finish 0) a warning is put in front of it; the verdict itself stays possible.
+     */
+    private String getVerdictTip(String question) {
+        if (excuterTask.is_finish == 0) {
+            return "执行人尚未完成任务。" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Asks the user to confirm finishing, passing or rejecting before anything is sent. The message
+     * holds the tip, the task name if there is one, and the typed text after its label.
+     * confirmListener runs only when the user confirms; cancelling leaves the input as it is.
+     */
+    private void showOperateConfirm(String title, String tip, String remarkLabel, String remark,
+                                    DialogInterface.OnClickListener confirmListener) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(tip);
+        // The task name is an intent extra and may be absent.
+        if (!StringUtil.isNullOrEmpty(bqq_task_name)) {
+            message.append("\n\n任务名称:").append(bqq_task_name);
+        }
+        message.append("\n\n").append(remarkLabel).append(remark);
+        // With a null listener the cancel button only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .create();
+        confirmDialog.show();
     }
 
     /**
